Tapping a video row crashes the screen when the server sends that video with no pictures or no detail entries. A missing cover should only mean no image is passed on. A row that is not auto-playing and has no source to hand over should ignore the tap.

The item click handler reads `selectedVideo.getPiclist().get(0)` for every tappable row, once for the "img" extra and, for a row that is not auto-playing, again for the `NewsDetail` image. For that same non-auto-playing row it also reads `selectedVideo.getDetail().get(0).getSourceurl()`. A comment already admits that both lists must be non-empty. Nothing enforces it, though, and the data comes straight from the server. A video with an empty or missing picture list, or one without detail entries, throws inside the click listener and takes the activity down.

The two lists matter differently. The picture is only a cover. Without one, the play screen can still open and simply gets no image, so I read the first picture once, up front, into a local that stays null when the list is null or empty. Both the `NewsDetail` and the "img" extra use that local. The detail's `sourceurl` is what a non-auto-playing row hands over to be played, and a blank stand-in would open a screen with nothing to play. So in that case the tap returns early, before `detailPending`, `playerContainer` or the intent are touched. The auto-playing row never builds a `NewsDetail`, so it still opens even when its detail list is empty. I reject the other option of dropping every tap on a row with an empty list, because it would block videos that only lack a cover.

Example: a non-auto-playing row whose piclist is empty and whose detail has one entry crashes today on `get(0)`. With the change it opens the play screen with a null image and the correct `sourceurl`. The same row with an empty detail list also crashes today. With the change the tap does nothing, and the row's container is not emptied. Type 1 rows still do nothing when tapped.

The stale comment about both lists needing to be non-empty has to be rewritten. A test should cover a null piclist, an empty piclist, and an empty detail list, each on an auto-playing row and on a non-auto-playing row.

@@ -212,6 +212,17 @@
                 // Items of type 1 do nothing when tapped.
                 selectedVideo = videoAdapter.getItem(i);
                 if (selectedVideo.getType() != 1) {
+                    // The cover picture is optional: without one the play screen gets no image.
+                    String cover = null;
+                    if (selectedVideo.getPiclist() != null && !selectedVideo.getPiclist().isEmpty()) {
+                        cover = selectedVideo.getPiclist().get(0);
+                    }
+                    // A row that is not auto-playing must hand over a source to play; without a
+                    // detail entry the tap is ignored and the row is left untouched.
+                    boolean hasSource = selectedVideo.getDetail() != null && !selectedVideo.getDetail().isEmpty();
+                    if (videoAdapter.getAutoPlayPosition() != i && !hasSource) {
+                        return;
+                    }
                     // On wifi the tap opens WebVideoPlayActivity1, on any other network type
                     // WebVideoPlayActivity.
                     if (NetWorkUtils.getNetworkType(activity).equals("wifi")) {
@@ -220,13 +231,13 @@
                         playIntent = new Intent(activity, WebVideoPlayActivity.class);
                     }
                     // Only when the tapped row is not the one auto-playing does the intent carry a
-                    // NewsDetail built from the title, first picture and first detail's sourceurl.
-                    // Both lists must be non-empty here and at the "img" extra below.
+                    // NewsDetail built from the title, the cover (possibly null) and the first
+                    // detail's sourceurl, which is known to exist here.
                     if (videoAdapter.getAutoPlayPosition() != i) {
                         detailPending = false;
                         NewsDetail fav = new NewsDetail();
                         fav.setName(selectedVideo.getTitle());
-                        fav.setImgurl(selectedVideo.getPiclist().get(0));
+                        fav.setImgurl(cover);
                         fav.setSourceurl(selectedVideo.getDetail().get(0).getSourceurl());
                         playIntent.putExtra("data", fav);
                     }
@@ -238,7 +249,7 @@
 
                     playIntent.putExtra("id", selectedVideo.getId() + "");
 
-                    playIntent.putExtra("img", selectedVideo.getPiclist().get(0));
+                    playIntent.putExtra("img", cover);
 
                     // Scene transition animations need API 21. Older devices start the activity
                     // plainly with the custom open animations.
